Setting valid on VerificationCodeIntegralInputBox changes nothing on screen until something calls updateStyle or the field gains or loses focus. A screen that marks a rejected code as invalid can therefore keep showing the normal colors, or still look wrong after the flag goes back to true. A changed flag should show at once, in the field's current focus state, and setting the same value again should do nothing. Please also rework the styling code, so that theme color conversion and the choice of colors per state each live in one place. The colors for each state must stay as they are.

The public flag valid is a plain property with no setter logic. Its own comment admits the consequence: only updateStyle reads it, so setting it shows nothing until the next updateStyle call or focus change. For a verification code box that is awkward, because the usual moment to mark a code as wrong is when an answer arrives from a check, and the field may well have no focus at that point. Nothing then triggers a restyle unless the screen also remembers to call updateStyle.

Take a box that is valid and unfocused, and let a screen run valid = false. Under the present lines the field value becomes false and nothing else happens, so the container keeps a null inner color, borderColor outside and the normal background. Under the new lines the setter calls updateStyle with false, because the field has no focus. The container gets backgroundErrorColor, borderInnerErrorColor inside and no outer color. The caller does nothing beyond the assignment.

The reverse direction matters just as much. If the box is drawn as an error while the user is in the field, and the screen sets valid back to true, the error colors stay today until the focus moves. With the new setter, hasFocus on the edit text returns true, so the box goes straight to focusInnerColor and focusLightOuterColor on the normal background. Reading the live focus state is important here. Passing a fixed false would draw an unfocused box around a field that the user is typing in.

I want the setter to return early when the value is unchanged. The flag starts as true, and a screen that assigns true during its setup gets no restyle from that assignment today. Restyling on every assignment would call bindOuterCornerBackground on a box whose state has not moved. It might even replace the initial look of the inflated layout before any focus event. With the comparison in place, only a real transition between true and false redraws anything.

The setter depends on binding, so initialization order needs a look. In Kotlin the initializer of a property with a custom setter writes the backing field directly, so valid = true at declaration does not run the new code. In addition, binding is declared immediately above valid and is already inflated by the time any outside caller can assign the flag. The theme is already resolved in init, and the colors are lazy and resolve when updateStyle first needs them, just as they do when a focus change triggers it.

An alternative is to leave the property alone and add a separate method that sets the flag and restyles. That would keep the trap, since valid would still be public and still look like the obvious thing to assign. Another option is to call only invalidate from the setter, but that redraws the existing background without choosing new colors. The choice happens in updateStyle, so the setter has to go through it.

Code that already assigns valid and then calls updateStyle keeps working. The box is styled once by the setter and again by the explicit call, and the last call decides the result as it does now. The extra pass is cheap, and I do not think it justifies deferring the work. I know that Verify2FACodeFragment assigns inputCallBack on this view, and neither that property nor the listener type changes. Whether that screen also sets valid still has to be checked, but either pattern is safe.

One thing does change for callers besides the timing. Assigning valid used to be a simple field write, which happened to be harmless from any thread. It will now touch views, so it belongs on the main thread like any other view update. A screen that reacts to a network answer probably does this already, because it would need the main thread to call updateStyle. I will say so in the property's comment, so that the requirement is explicit.

Since every change of the flag will now run through the styling code, that code should be easy to trust, and at present it is not. updateStyle computes innerState and outerState from two identical when expressions over valid and focused. It then maps each of them to a color in another when, and finally tests valid once more to pick the background. The three possible looks are thus spread over five decisions, and the link between them is a set of string constants such as "drawable_focus_on".

I prefer one selection function that returns a small value holding the background, the inner color and the outer color. Its when has three branches, in the same priority as today: invalid first, then focused, then everything else. I considered replacing the strings with an enum, but that would keep an intermediate state whose only job is to be translated straight away. Once each branch names its complete look, the state names have no remaining purpose in updateStyle.

The types of the three values need care, because bindOuterCornerBackground currently receives an Int background, a String? inner color and an outer color typed as Any?. The outer one is Any? because it is either the raw theme string for focus or the parsed borderColor. I will keep exactly those types in the holder, so the call still passes the same kinds of arguments. Each branch also reads only the colors that its own state needs. For example, an error color that cannot be parsed still causes no trouble while the box is valid.

The color conversion has the same problem in another form. backgroundColor, backgroundErrorColor and borderColor each carry a full copy of the block that moves the alpha digits and falls back to -1. One private function that takes the theme string can serve all three, with the lazy properties kept around it. I will carry the condition over unchanged. "#11223344" still becomes "#44112233" before Color.parseColor, "#112233" has length 7 and passes through untouched, and null still gives -1. focusInnerColor, focusLightOuterColor and borderInnerErrorColor stay raw strings, because they are handed over unparsed today.

Two comments become false or misleading with this change. The one above valid has to describe the immediate restyle, and the one in setupFocusListener says that a changed flag shows at the next focus change, which no longer describes when it shows. The listener itself still has its job, because gaining or losing focus must switch between the normal and the focused look. Only its explanation needs to shrink to that.

A test should pin the transitions rather than the helpers. With an unfocused box, setting valid to false must apply the error background with no outer color, without any call to updateStyle, and setting it back to true must restore borderColor outside. With a focused field, going back to true must give both focus colors. A repeated assignment of the same value must not restyle at all. For the theme side, a nine-character color, a seven-character color and null should cover the conversion for each of the three properties that use it.

@@ -42,11 +42,13 @@
      */
     private val theme: ThemeModel by inject()
 
+    private val backgroundColor by lazy { parseThemeColor(theme.inputBackgroundColor) }
+
     // Theme colors may come as "#RRGGBBAA"; they are reordered to "#AARRGGBB" before parsing.
-    private val backgroundColor by lazy {
+    private fun parseThemeColor(themeColor: String?): Int {
         // A null theme value falls back to -1. For example, "#11223344" becomes "#44112233" before
         // Color.parseColor, and any other string is passed through unchanged.
-        theme.inputBackgroundColor?.let { colorString ->
+        return themeColor?.let { colorString ->
             if (colorString.length == 9 && colorString.contains("#")) {
                 val colorSign = colorString.substringAfter("#").substring(0..5)
                 val alpha = colorString.substringAfter("#").substring(6..7)
@@ -61,32 +63,12 @@
      * Uses the same reordering and -1 fallback as backgroundColor, and updateStyle uses it only
      * when valid is false.
      */
-    private val backgroundErrorColor by lazy {
-        theme.inputBackgroundErrorColor?.let { colorString ->
-            if (colorString.length == 9 && colorString.contains("#")) {
-                val colorSign = colorString.substringAfter("#").substring(0..5)
-                val alpha = colorString.substringAfter("#").substring(6..7)
-                "#" + alpha + colorSign
-            } else {
-                colorString
-            }
-        }?.let { Color.parseColor(it) } ?: -1
-    }
+    private val backgroundErrorColor by lazy { parseThemeColor(theme.inputBackgroundErrorColor) }
 
     /**
      * Uses the same conversion, and it is the outer color only in the valid, unfocused state.
      */
-    private val borderColor by lazy {
-        theme.inputBorderColor?.let { colorString ->
-            if (colorString.length == 9 && colorString.contains("#")) {
-                val colorSign = colorString.substringAfter("#").substring(0..5)
-                val alpha = colorString.substringAfter("#").substring(6..7)
-                "#" + alpha + colorSign
-            } else {
-                colorString
-            }
-        }?.let { Color.parseColor(it) } ?: -1
-    }
+    private val borderColor by lazy { parseThemeColor(theme.inputBorderColor) }
 
     /**
      * These stay as raw strings and are handed to bindOuterCornerBackground without parsing.
@@ -109,21 +91,26 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIdsMain.edit_text_layout, this, true)
 
     /**
-     * Only updateStyle reads this, so setting it shows nothing until the next updateStyle call or
-     * focus change.
+     * A changed value restyles the box at once, in the field's current focus state. Setting the
+     * value it already has does nothing. Set it on the main thread, because the setter touches
+     * views.
      */
     var valid: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStyle(binding.editText.hasFocus())
+        }
 
     var inputCallBack: OnCodeChangeListener? = null
 
     private val inputMethodManager: InputMethodManager
 
     /**
-     * These state names are only compared inside updateStyle.
-     */
-    private val stateNormal = "drawable_normal"
-    private val stateFocusOn = "drawable_focus_on"
-    private val stateError = "drawable_error"
+     * The colors that updateStyle applies together. outerColor is typed Any? because it holds
+     * either a theme string or the parsed Int borderColor.
+     */
+    private class BoxStyle(val background: Int, val innerColor: String?, val outerColor: Any?)
 
     /**
      * Property initializers run first, so binding is already inflated when each setup call reaches
@@ -142,42 +129,24 @@
      * background. Focused and valid gives both focus colors. Otherwise there is no inner color and
      * the parsed borderColor outside.
      */
+    private fun selectStyle(focused: Boolean): BoxStyle = when {
+        !valid -> BoxStyle(backgroundErrorColor, borderInnerErrorColor, null)
+        focused -> BoxStyle(backgroundColor, focusInnerColor, focusLightOuterColor)
+        else -> BoxStyle(backgroundColor, null, borderColor)
+    }
+
+    /**
+     * Applies the style for the current valid flag and the given focus state to the container.
+     */
     fun updateStyle(focused: Boolean) {
-        val innerState = when {
-            !valid -> stateError
-            focused -> stateFocusOn
-            else -> stateNormal
-        }
-
-        val tempInnerColor = when (innerState) {
-            stateFocusOn -> focusInnerColor
-            stateError -> borderInnerErrorColor
-            else -> null
-        }
-
-        val outerState = when {
-            !valid -> stateError
-            focused -> stateFocusOn
-            else -> stateNormal
-
-        }
-
-        // Typed Any? because it holds either a theme string or the parsed Int borderColor.
-        val tempOuterColor: Any? = when (outerState) {
-            stateFocusOn -> focusLightOuterColor
-            stateNormal -> borderColor
-            else -> null
-        }
-
-        // This local shadows the lazy property and picks between the two parsed colors.
-        val backgroundColor = if (valid) backgroundColor else backgroundErrorColor
+        val style = selectStyle(focused)
 
         bindOuterCornerBackground(
             this@VerificationCodeIntegralInputBox.binding.containerLayout,
             theme.inputCornerRadius,
-            backgroundColor,
-            tempInnerColor,
-            tempOuterColor,
+            style.background,
+            style.innerColor,
+            style.outerColor,
         )
 
         invalidate()
@@ -260,8 +229,7 @@
     }
 
     private fun setupFocusListener() {
-        // Each focus gain or loss calls updateStyle, so a changed valid flag shows at the next
-        // focus change.
+        // Each focus gain or loss calls updateStyle with the field's new focus state.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             updateStyle(hasFocus)
         }
